Outside development, the UI document root is worked out from the real path of the web application's root. A servlet container may have no such path, for example when it serves the application from a packed archive. Today that case ends in a null pointer failure or in a bogus relative folder, and neither points to the deployment.

UI files should still be found whenever the container can place the ui folder itself on disk. If it cannot, the caller should get a plain-text 404 saying what is wrong, and the server log should record it. Ordinary unpacked deployments and the development behaviour must stay as they are.

Outside development, docRoot hands the result of servletContext.getRealPath("/") straight to Paths.get, together with "/ui". The servlet API allows getRealPath to return null when the container cannot translate a virtual path to a file, and a packed archive is the usual example. Nothing between that call and Paths.get considers this, so the method assumes every deployment is unpacked.

What happens next depends on the Java runtime, which makes the fault worse. Newer runtimes reject a null first element, so Paths.get throws a NullPointerException that says nothing about the deployment. Older ones such as Java 8 append the elements to a string builder, so the null turns into the text "null" and the result is the relative path null/ui. That path resolves against the process working directory, and every lookup beneath it then fails as if the individual file were missing.

The development branch already shows how this class treats a root that is not there: it throws a WebApplicationException carrying a plain-text 404 that tells the developer what to do. The deployed branch has no counterpart. I want both to end the same way when there is no folder to serve from, so I move the building of that response into a small private helper, docRootNotFound, which takes the message. The development text, status and media type go through it unchanged.

Before giving up, though, there is a second question worth putting to the container. The root of the application may have no real path while the ui folder does, for instance when that folder is mounted from disk next to a packed archive. Asking for getRealPath("/ui") covers that case, and the answer is already the document root, so it must not have ui joined to it again. This turns some deployments that fail today into working ones, which a bare null check would not do.

I considered asking for "/ui" first and dropping the context root altogether. It is shorter, but in a setup with several resource locations it could give a different folder from today's, and some containers may answer null for a folder they do not find where today a path comes back. Keeping the context root first means any deployment where it resolves gets exactly the path it gets now. Unpacking the files into a temporary directory would support fully packed archives, but it brings cleanup and staleness questions that are out of proportion here.

Two inputs show the difference. If getRealPath("/") gives /srv/app, both the present and the new code return /srv/app/ui, and getResourceAsFile("img/logo.png") points at /srv/app/ui/img/logo.png. If getRealPath("/") gives null and getRealPath("/ui") gives /srv/shared/ui, the present code either throws the NullPointerException or returns null/ui, while the new code returns /srv/shared/ui and the same logo resolves to /srv/shared/ui/img/logo.png.

When both answers are null, the new code throws the 404 with a text saying that the UI resource folder is not available on disk and that the application should be deployed unpacked. I choose 404 over a server error because the development branch already uses it for the same situation, and callers of docRoot therefore already have to live with that exception. A 404 on a static file is easy to overlook, however, and this one is a deployment fault, so I also log an error on the server before throwing. The development case needs no log line, since the person reading the response is the one who can fix it.

I deliberately do not check whether the ui folder exists once the context root has resolved. Today a missing folder there simply yields a path, and whoever opens a file beneath it handles the absence. UIContentResource calls docRoot directly, both to build a base directory and to build files, so adding a check would alter when it fails. The signature of docRoot stays the same, and those calls compile and get the same path wherever the context root has one.

Several comments need to follow. The one on getResourceAsFile says only development can produce a 404, which stops being true, and the one on docRoot describes a single way of finding the deployed root. The class header gets a sentence about the missing root as well. Since "/ui" is now used both as a path element and as a virtual path, I give it one constant, UI_DIR; the leading slash is right for getRealPath and harmless when joined.

Tests should use a stubbed ServletContext with the server config reporting a non-development environment. They should pin down three cases: a context root that resolves gives that root joined with ui, a null context root with a resolvable "/ui" gives that folder without a second ui, and two nulls give a WebApplicationException with status 404 and a text/plain entity. The first case matters most, because it guards the deployments that work today. The development 404 deserves a check too, as its construction moves into the helper. How easily ServerConfig.getInstance() can be steered from a test still has to be checked.

@@ -4,8 +4,8 @@
  * under a document root. The servlet request injected at construction supplies both the locale and
  * the engine, so each lookup reflects the request being served. The document root is the
  * development build folder when the server config reports a development environment, and otherwise
- * the deployed web application's ui directory. Files found that way can be inlined as base64 data
- * URIs.
+ * the deployed web application's ui directory. When no such folder can be located on disk, the HTTP
+ * caller gets a plain-text 404. Files found that way can be inlined as base64 data URIs.
  */
 package biz.brarorex.pcng.web.ui;
 
@@ -65,6 +65,9 @@
 
     private static final Locale NO_LANGUAGE_HACK_LOCALE = new Locale("");
 
+    // Location of the UI resources relative to the web application's context root.
+    private static final String UI_DIR = "/ui";
+
 
     // English requests are mapped to the empty locale so the base resources are used.
     public Locale getLocale() {
@@ -120,8 +123,8 @@
 
     /**
      * The path is resolved relative to the document root, so img/logo.png becomes the root
-     * followed by img/logo.png. In development this throws a 404 WebApplicationException when the
-     * build folder is missing.
+     * followed by img/logo.png. This throws a 404 WebApplicationException when the build folder is
+     * missing in development, or when the container cannot place the deployed ui folder on disk.
      */
     public File getResourceAsFile(String resourcePath) {
         return new File(docRoot(servletContext).toFile(), resourcePath);
@@ -148,23 +151,49 @@
     /**
      * In development the root is the parent install home plus server-ui/frontend/build. If that
      * folder is missing, it throws a plain-text 404 that reaches the HTTP caller. Otherwise the
-     * root is the context root's real path joined with ui.
+     * root is the deployed ui folder, and the same kind of 404 is thrown when the container has no
+     * real path for it.
      */
     static Path docRoot(ServletContext servletContext) {
         if (ServerConfig.getInstance().isRunningInDevelopmentEnvironment()) {
             Path devDocRoot = Paths.get(ServerConfig.getInstance().getParentInstallHome(), "/server-ui/frontend/build");
             File devDocRootFile = devDocRoot.toFile();
             if (!devDocRootFile.exists()) {
-                throw new WebApplicationException(
-                        Response.status(Response.Status.NOT_FOUND)
-                                .entity("Dev frontend build folder does not exist, run gradle build in server-ui project")
-                                .type(MediaType.TEXT_PLAIN)
-                                .build());
+                throw docRootNotFound("Dev frontend build folder does not exist, run gradle build in server-ui project");
             }
             return devDocRoot;
         } else {
-            return Paths.get(servletContext.getRealPath("/"), "/ui");
+            return deployedDocRoot(servletContext);
         }
     }
 
+    /**
+     * Normally the context root's real path joined with ui. The container returns no real path for
+     * the context root when, for example, the application is served from a packed archive. The ui
+     * folder may still be mounted from disk in that case, so it is then looked up by itself.
+     */
+    private static Path deployedDocRoot(ServletContext servletContext) {
+        String contextRoot = servletContext.getRealPath("/");
+        if (contextRoot != null) {
+            return Paths.get(contextRoot, UI_DIR);
+        }
+
+        String uiRoot = servletContext.getRealPath(UI_DIR);
+        if (uiRoot != null) {
+            // Already the ui folder, so nothing is joined to it
+            return Paths.get(uiRoot);
+        }
+
+        logger.error("The servlet container has no real path for the context root or for {}", UI_DIR);
+        throw docRootNotFound("UI resource folder is not available on disk, deploy the web application unpacked");
+    }
+
+    private static WebApplicationException docRootNotFound(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.NOT_FOUND)
+                        .entity(message)
+                        .type(MediaType.TEXT_PLAIN)
+                        .build());
+    }
+
 }
